When a follow-up page of offers cannot be fetched, the list gives the user no way back. A server error shows a toast, hides the footer spinner and leaves the footer blank. Once the user is at the very bottom, nothing asks again unless they scroll up to a precise spot. Without a network it is worse: scroll loading stays blocked until the list reloads. The footer should say why the page did not load, and tapping it should ask for the same page again. First-page and pull-to-refresh failures stay as they are today.

Further pages are requested from `onScroll`. The request fires when the list holds at least 20 items and the last visible item sits exactly five from the end. Before sending, it sets `isAlreadyLoadingDataFromApi` to true, hides `tvComplete` and shows `progressBar`. There is a second, delayed path for when the user is right at the bottom. It posts a retry after 5000 ms, but only if `progressBar` is still visible and no load is running.

The failure paths do not fit with either of these. `onError` shows a toast, hides `progressBar`, stops the refresh indicator and clears `isAlreadyLoadingDataFromApi`. It never touches `tvComplete`, which `onScroll` already hid. So the footer ends up empty.

Take a list of 40 rows where the user has scrolled to the bottom. Say the page size is 20. At some earlier moment the five-from-end condition fired a request for offset 40, and that request failed. Now the spinner is gone, the end text is gone and the toast has faded. The bottom branch of `onScroll` needs a visible spinner, so it posts nothing useful. The only way forward is to scroll up until the last visible item is exactly five from the end, and users will not find that.

The no-network branch of the request method is the sharper case. It stops the refresh indicator and shows a toast, but it leaves `isAlreadyLoadingDataFromApi` as `onScroll` set it, which is true. Every later scroll is then ignored. The flag is cleared again only in `onLoadFinished` when the row count is a multiple of `AppConstant.moreOfferCount`, or by a later error. With the network gone, the same 40 rows make scroll loading silently stop. It does not resume until a sync or filter broadcast reloads the cursor.

I want the footer to carry the failure. For a request past the first page (`currentOffersForApi > 0`) that fails, `tvComplete` should show the reason and tapping it should send the same request again. A server error uses `error.getErrorMessage()` as the reason. A missing network uses the existing `R.string.internet_not_available` text. The no-network path also clears `isAlreadyLoadingDataFromApi`, the same as `onError` does, so scrolling can ask again too.

Offset zero is left alone on purpose. That covers pull to refresh, filter broadcasts and the first request of a new view. In those cases the table still holds whatever rows it had, or the empty view shows. A retry text in the footer under a full list of stale rows would be confusing. The toast remains the signal there.

The failure state lives in a new boolean field. Two small helpers change it. The show helper sets the flag, hides the spinner, puts the message into `tvComplete`, makes it visible and makes it clickable. The clear helper resets the flag and makes `tvComplete` not clickable. I keep a separate flag rather than reading the footer's visibility or text. `tvComplete` also shows the normal end-of-list text, and a tap on that must do nothing.

The click listener goes on `tvComplete` itself, not through the list's item click. The footer was added with `isSelectable` false, so `onItemClick` never sees it. The existing item listener also assumes every clickable position is a cursor row. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Only the show helper turns clicking back on.

On a tap, the listener returns early unless a failure is showing and no load is running. Otherwise it does what the scroll trigger does: it clears the failure state, sets `isAlreadyLoadingDataFromApi`, hides `tvComplete`, shows the spinner and calls `callMoreDataSyncApi()`. That method rebuilds the filters and sends `currentOffersCount` as the offset. A failed request inserts nothing and does not change the cursor, so that offset is still the row count, and the retry asks for exactly the page that failed.

Success and reloads have to clear the state. `onSuccess` clears it at the top, before its own footer handling. That handling either inserts rows, which leads to `onLoadFinished`, or sets the end text for an empty page. `onLoadFinished` also clears it right after `swapCursor`, because a sync or filter broadcast can reload the cursor while a failure is showing. Its own branches then set the footer as they do today. If the scroll trigger fires while a failure is showing, it hides `tvComplete`. The next success or error then clears or re-shows the state, so a hidden view is never left clickable for long.

With the change, the earlier example plays out differently. The offset-40 request fails with a server message. `onError` still shows the toast and clears the loading flag, and the footer now shows that message. A tap sends offset 40 again with the spinner visible. If the network is off instead, the footer reads the internet-not-available text and the flag is false, so both a tap and a normal scroll can retry. A failed pull to refresh at offset 0 behaves exactly as before: toast only, footer untouched.

The comment in `onError` currently says only that the spinner hides and the flag clears, so I extend it to cover the footer. A test should pin several things. A failed request at a positive offset leaves `tvComplete` visible with the error text. A tap on it sends one request with the same offset and shows the spinner. A tap while the end-of-list text is showing sends nothing. An offline page request leaves `isAlreadyLoadingDataFromApi` false. A failure at offset zero leaves the footer hidden.

@@ -91,6 +91,11 @@
      * page, so further scrolling asks for nothing more.
      */
     private boolean isAlreadyLoadingDataFromApi = false;
+    /**
+     * True while the footer shows why the last follow-up page could not be fetched. Only then does
+     * a tap on the footer text ask for that page again.
+     */
+    private boolean isPageRequestFailed = false;
     private PullRefreshLayout pullRefreshLayout;
     /**
      * Sum of the offers received since the last pull to refresh.
@@ -183,6 +188,24 @@
         lvOffers.addFooterView(footerView, null, false);
         progressBar.setVisibility(View.GONE);
         tvComplete.setVisibility(View.GONE);
+        // A follow-up page that failed leaves its reason in the footer text. Tapping it asks for
+        // the same page again, the way a scroll near the end would. The text is only clickable
+        // while such a failure is shown.
+        tvComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPageRequestFailed || isAlreadyLoadingDataFromApi) {
+                    return;
+                }
+                clearPageRetry();
+                isAlreadyLoadingDataFromApi = true;
+                tvComplete.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                Logger.d("Offer Near Me call", "Footer retry");
+                callMoreDataSyncApi();
+            }
+        });
+        tvComplete.setClickable(false);
         tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
         tvEmptyView.setText(getActivity().getResources().getString(R.string.loading));
         offersAdapter = new OffersAdapter(getActivity());
@@ -373,6 +396,8 @@
         // requested from offset 40.
         currentOffersCount = data.getCount();
         offersAdapter.swapCursor(data);
+        // New rows replace any failure shown in the footer; the branches below set it again.
+        clearPageRetry();
         Logger.d(TAG, "Offer Count = [" + currentOffersCount + "]");
         if (data == null || data.getCount() == 0) {
             lvOffers.setEmptyView(tvEmptyView);
@@ -413,6 +438,26 @@
 
 
     /**
+     * Shows in the footer why a follow-up page could not be fetched and lets a tap on it ask for
+     * the same page again.
+     */
+    private void showPageRetry(String message) {
+        isPageRequestFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvComplete.setText(message);
+        tvComplete.setVisibility(View.VISIBLE);
+        tvComplete.setClickable(true);
+    }
+
+    /**
+     * Ends the failure state, so the footer text no longer reacts to taps.
+     */
+    private void clearPageRetry() {
+        isPageRequestFailed = false;
+        tvComplete.setClickable(false);
+    }
+
+    /**
      * Sends one offers request after setting the loading text. The offset argument decides whether
      * the response replaces or extends the local table.
      */
@@ -436,6 +481,7 @@
 
                     List<Offer> offerList = Arrays.asList(offers);
                     pullRefreshLayout.setRefreshing(false);
+                    clearPageRetry();
                     Logger.d("ProgressBarr", "gone On api finish");
                     progressBar.setVisibility(View.GONE);
 
@@ -483,18 +529,27 @@
 
                     Logger.d("ProgressBarr", "gone On api error");
                     // Any failure hides the spinner and clears the flag, so the next scroll near
-                    // the end can ask again.
+                    // the end can ask again. A failed follow-up page also leaves its reason in the
+                    // footer, where a tap asks for it again.
                     progressBar.setVisibility(View.GONE);
                     pullRefreshLayout.setRefreshing(false);
                     isAlreadyLoadingDataFromApi = false;
+                    if (currentOffersForApi > 0 && isAdded()) {
+                        showPageRetry(error.getErrorMessage());
+                    }
                 }
             }), TAG);
 
         } else {
             // Without a network, no request is sent. The refresh indicator stops and a toast says
-            // why.
+            // why. For a follow-up page the footer says so too and the flag is cleared, so a tap
+            // or the next scroll near the end can ask again.
             pullRefreshLayout.setRefreshing(false);
             AppUtil.showToast(getActivity(), getString(R.string.internet_not_available));
+            if (currentOffersForApi > 0) {
+                isAlreadyLoadingDataFromApi = false;
+                showPageRetry(getString(R.string.internet_not_available));
+            }
         }
     }
 
